The download button decides only once, when the screen is created, whether the companion app is installed. Someone who installs the app from the store page and comes back still sees the download label and is sent to the store again. If the app is removed meanwhile, the button still offers to open it, and the tap crashes. Label and tap should follow what is installed now, both after returning and while the screen stays in view. An app update must not make the label flicker. If an installed app cannot be started the usual way, try its launcher entry, then the store page.

The install check runs in initView and nowhere else. It stores its answer in hvinstalled, sets the button text to R.string.open when the answer is true, and the click handler later branches on that same stored value. The comment on the field says so openly: installing the app while this screen is open has no effect until the screen is created again. That is a poor fit for a button whose own purpose is to send people away to install something.

Take the ordinary path first. The app is absent, so hvinstalled is false and the button keeps the label from the layout. A tap sends a VIEW intent for the store listing, the user installs the app and presses back. Today this screen, if the system kept it alive, still holds false: the label is unchanged and the next tap opens the store listing again. With the new lines, onStart asks again, hvinstalled becomes true, the text becomes R.string.open, and the tap starts the app.

The reverse path is worse. The app is present at creation, hvinstalled is true, and the user removes the app before returning. Today the tap builds a ComponentName for an activity that no longer exists and passes it to startActivity with nothing to catch the ActivityNotFoundException, so the screen crashes. After the change the state is false by then, the layout label is back, and the tap leads to the store listing.

Restoring that label needs one thing the present code never keeps. It only ever writes R.string.open over the layout text, so there is no way back from it. I read the text of mDownLoad in initView before the first check can replace it, and hold it in a field. Naming a string resource for the download label would be a guess about what the layout uses, whereas reading the view gives exactly what is shown today.

The state and the label should change together, so I want one method, syncDownloadButton, that does the lookup and sets both. It keeps using AppInstalledUtil.isAppInstalled with the same package, so what counts as installed does not change. initView still calls it, which means the label is right as soon as the views are set up, as it is now. The later callers merely repeat the same step.

For the return trip, onStart is the right hook. Going to the store stops this screen and coming back starts it again, so a lookup there covers the common case. onResume would also work, but it fires for short pauses too, such as a dialog from another activity, and gains nothing once live changes are handled separately.

A lookup on start is not enough by itself, because in split screen the store can sit beside this screen and finish an install without this one ever stopping. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry the package as a data URI, so the filter needs the package scheme or nothing would match. Both are protected broadcasts sent by the system, so the export flag that newer Android versions demand for app-defined actions does not apply here.

Registration goes in onStart and removal in onStop, so the receiver lives only while the screen can be seen and cannot leak the activity. The order inside onStart matters slightly: I register first and look second. If the lookup came first, an install completing between the two steps could be missed until the next start. This way the worst outcome is a second lookup with the same answer.

The receiver hears about every package on the device, so the handler compares the scheme-specific part of the URI with videoPackage and ignores the rest. An update needs care as well, since the system announces it as a removal followed by an addition. The removal carries EXTRA_REPLACING set to true, and I skip it. Without that test the label could switch to download and back during a routine update. The addition that follows triggers the lookup.

The click handler also syncs before it acts. A broadcast can arrive a moment after the package has actually changed, and a tap in that gap should follow the facts and not the last delivered message. It is one lookup per tap, which costs little next to launching another app. Polling on a timer would be the other way to stay current, but it would do constant work for an event that the system already announces.

Even a correct lookup does not guarantee that the explicit component can be started. The handler assumes a class called SplashActivity directly under the package, and a version of the app that names its first activity differently would raise the same exception while being properly installed. So openVideoApp tries the known activity first, which keeps today's launch when it exists, then asks getLaunchIntentForPackage for the launcher entry. That call returns null when there is no entry, which has to be checked.

If neither intent starts anything, openVideoApp returns false and the handler continues into the store branch, the same branch used when the app is absent. In that rare case the label says open while the store listing appears, which I accept: the listing is where the user can repair or update the app, and it beats a crash. I catch only ActivityNotFoundException, because any other failure would mean something I have not reasoned about and should not be hidden. The store intent itself stays as it is.

Initialisation order needs a look, since onStart and the receiver both depend on videoPackage and storeLabel. Both are set in initView during creation, and the receiver is registered only in onStart, which follows creation, so neither can be read too early. The existing SchoolTest builds this activity through Robolectric and calls setup(), which runs the start step as well, so it will exercise registration; the lookup there gives the same answer it gave moments before.

Tests should pin the transitions more than the first state. One starts without the package, installs it in the shadow package manager, stops and starts the activity, and expects the open label and an explicit intent on tap. Another removes the package and expects the original layout text and a VIEW intent. For the live path, a removal with EXTRA_REPLACING set should leave the label alone, a plain removal should restore it, and an event for an unrelated package should change nothing. The launcher fallback needs activity checking switched on in the shadow, because otherwise a missing component probably starts without complaint.

@@ -3,12 +3,17 @@
  * of ClassCountryContract: onCreate binds views, builds a ClassCountryPresenter around this
  * activity, sets up the toolbar and the download button, then asks the presenter for country info.
  * The contract methods at the end switch the spinner and retry label and receive the list. The
- * download button either opens an installed app or its store page.
+ * download button either opens an installed app or its store page, and it follows installs and
+ * removals of that app while the screen is started.
  */
 package com.solrevik.xjp.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,10 +57,31 @@
     private ClassCountryPresenter presenter;
 
     /**
-     * Set once in initView, and both the label and the click handler rely on it, so installing the
-     * app while this screen is open has no effect until the screen is created again.
+     * Last known install state of the app behind the download button. Only syncDownloadButton
+     * writes it, together with the label, so the two always agree.
      */
     private boolean hvinstalled; //是否安装
+
+    /**
+     * Package of the app behind the download button, set in initView.
+     */
+    private String videoPackage;
+
+    /**
+     * Label that the layout gives the download button, kept so that it can come back when the app
+     * is removed while this screen is open.
+     */
+    private CharSequence storeLabel;
+
+    /**
+     * Registered from onStart to onStop, for installs and removals that happen in that time.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageEvent(intent);
+        }
+    };
 
 
 
@@ -73,6 +99,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and look second, so that no install can fall between the two.
+        registerReceiver(packageReceiver, packageEvents());
+        // Catches what changed while this screen was stopped, for example during a store visit.
+        syncDownloadButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private IntentFilter packageEvents() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and match no filter that lacks the scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+
     /**
      * 数据初始化
      */
@@ -84,6 +135,21 @@
 
     private void initParasAndValues(){
         presenter = new ClassCountryPresenter(this);
+    }
+
+
+    /**
+     * Looks up whether the app is installed now and sets the state and the label to match.
+     */
+    private void syncDownloadButton(){
+        hvinstalled = AppInstalledUtil.isAppInstalled(this,videoPackage);
+        if(hvinstalled){
+            //为打开
+            mDownLoad.setText(R.string.open);
+        }else{
+            //恢复为下载
+            mDownLoad.setText(storeLabel);
+        }
     }
 
 
@@ -93,26 +159,50 @@
 
         //判断佳视界是否安装
         String PackageName = "com.obranor.video";
-        hvinstalled =  AppInstalledUtil.isAppInstalled(this,PackageName);
-        if(hvinstalled){
-            //为打开
-            mDownLoad.setText(R.string.open);
-        }
+        videoPackage = PackageName;
+        // Must be read before the first sync, which may replace it.
+        storeLabel = mDownLoad.getText();
+        syncDownloadButton();
         mDownLoad.setOnClickListener((v)->{
-            if(hvinstalled){
-                // Starts the installed app at an explicit activity whose class name is the package
-                // name followed by .SplashActivity.
-                ComponentName comp = new ComponentName(PackageName,PackageName+".SplashActivity");
-                Intent it = new Intent();
-                it.setComponent(comp);
-                startActivity(it);
-            }else{
-                // Without the app, a VIEW intent on the store listing lets the system choose a
+            // A package broadcast can lag behind the real change, so look again before acting.
+            syncDownloadButton();
+            if(!openVideoApp()){
+                // With no app to open, a VIEW intent on the store listing lets the system choose a
                 // browser or store app to open it.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.obranor.video");
                 startActivity(new Intent(Intent.ACTION_VIEW,uri));
             }
         });
+    }
+
+
+    /**
+     * Tries to start the installed app and returns whether that worked. The known start activity
+     * comes first, then the launcher entry, in case the app names its first activity differently.
+     */
+    private boolean openVideoApp(){
+        if(!hvinstalled){
+            return false;
+        }
+        // An explicit activity whose class name is the package name followed by .SplashActivity.
+        ComponentName comp = new ComponentName(videoPackage,videoPackage+".SplashActivity");
+        Intent it = new Intent();
+        it.setComponent(comp);
+        if(startIfPresent(it)){
+            return true;
+        }
+        // Null when the app has no launcher entry.
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(videoPackage);
+        return launcher != null && startIfPresent(launcher);
+    }
+
+    private boolean startIfPresent(Intent it){
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -171,6 +261,24 @@
 
     }
 
+
+
+    /**
+     * Handles an install or removal of any package and reacts only to the app behind the button.
+     */
+    private void onPackageEvent(Intent intent) {
+        Uri data = intent.getData();
+        if(data == null || !videoPackage.equals(data.getSchemeSpecificPart())){
+            return;
+        }
+        // An update is announced as a removal and then an addition. Skipping that removal keeps
+        // the label from flickering.
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        if(removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+            return;
+        }
+        syncDownloadButton();
+    }
 
 
     /**
